Calling reset on the open-class component when no graph exists builds a whole graph just to release and destroy it. If releasing the video presenter fails, the state presenter is never destroyed and the half-released graph stays in use. Objects that took presenters earlier also never learn that those are dead.

Reset should do nothing without a graph, and otherwise finish every teardown step, drop the graph and still report the first failure. Holders should be able to hear about a reset before and after it happens, and code should be able to reach an existing graph without creating one.

The whole problem sits in how reset treats the end of a graph. Today it takes the class monitor and calls getInstance twice, once to release the video presenter and once to destroy the state presenter, and then sets instance to null. Because getInstance is the creating accessor, reset has no notion of there being nothing to do. The comment above it admits as much: with no graph, one is built only to be torn down.

That case is easy to reach. reset is called from the student activity, from the provider implementation and from ComponentProvider, so two resets in a row are probably ordinary when a screen closes. Take instance equal to null at the start of the second one. Under the present lines the first getInstance builds a graph, its brand-new video presenter is released, the second getInstance returns that same graph, its state presenter is destroyed, and instance goes back to null. Under the new lines reset reads instance, finds null and returns, having built nothing.

The second weakness is that teardown is a straight sequence. Suppose release throws an IllegalStateException. Right now onDestroy is never called and instance is never cleared, so the next getInstance hands out a graph whose video presenter is partly released, and the state presenter still holds whatever it holds. With the new lines the exception is remembered, onDestroy still runs, instance becomes null and the same IllegalStateException leaves reset at the end. The caller sees the exception it would have seen before, but the next getInstance starts from a fresh graph.

The third point is also written in the existing comment: objects injected earlier keep references to released presenters, and only later getInstance callers see the new graph. Student and teacher screens share one graph, so a reset started by one side silently ends it for everyone else. I want a way for a holder to hear about it, and the component is the natural place, since it alone knows when a graph ends.

I add a small interface, GraphListener, with two calls, because a holder has two different needs. onGraphClosing runs while the presenters are still untouched, so the holder can read last state or detach its callbacks. onGraphClosed runs when instance is already null, so a holder that really lives on can call getInstance and inject itself from the new graph. One call could not serve both: before the drop, getInstance returns the dying graph, and after it the old presenters are no longer usable.

Registration belongs to the graph object and not to the class. A listener is interested in the graph it took things from, and tying the list to that object means a new graph starts with no leftovers. It also closes a gap between threads: if someone fetches a graph and a reset slips in before they register, addGraphListener returns false and they know that what they hold is finished. A static list would quietly accept them and tell them about the wrong graph later.

I considered clearing instance before running teardown, which would make a repeated reset trivially harmless. The present code explicitly avoids that, because a presenter that calls getInstance from its own teardown would then build a new graph and talk to the wrong objects. I keep that rule: instance stays set through the closing calls, release and onDestroy, and a finally block clears it afterwards.

Keeping instance set leaves reentrancy to handle. If something inside teardown calls reset again, the current lines would begin the same teardown from the top. A closing flag on the graph makes the inner call return at once and leaves the outer one to finish. The flag is only read and written under the class monitor, so it needs no volatile of its own, and a thread that registers during teardown waits and then gets false.

The closing calls happen under the monitor, just as the presenter calls do today. The closed calls happen after it is left, because by then the graph is already detached and a listener may well build a new one or do slower work. A listener must not block in onGraphClosing on another thread that needs the monitor, and I say so in the interface comment. A reset made from onGraphClosed simply acts on whatever graph exists by then.

Listeners are told in reverse order of registration, since later ones may lean on earlier ones. With A registered before B, the sequence is B closing, A closing, release, onDestroy, instance cleared, B closed, A closed. The loop walks a copy and checks membership before each call, so a listener can remove itself or another during the closing round without upsetting the iteration, and a removed one gets no further call. Registering the same listener twice counts once.

On failures I collect RuntimeException only and rethrow the first. Later ones are dropped, which is a real loss of information; attaching them with addSuppressed would be nicer, but that needs API level 19 and I have not checked the minimum the app supports. An Error is not caught: it leaves immediately, the finally block still clears instance, and the closed round is skipped. That seems right for something like an out-of-memory condition.

For code that only wants to act on a graph already in use I add peekInstance, which returns the field as it stands, possibly null. OpenClassPresenter, for example, calls cancel on the function presenter through getInstance, and if that runs after a reset it would build a graph merely to cancel nothing. I leave that caller alone here; whether it should switch still has to be checked against its own timing. The graph keeps strong references to its listeners, so a view or activity that goes away earlier has to call removeGraphListener, which the comment states.

All of this is done in static methods and ordinary instance methods, with no new abstract method. Dagger implements only the abstract ones, so the generated subclass needs nothing new, and the signatures of getInstance and reset stay as they are. One thing I deliberately leave: on a graph where nobody ever asked for the video presenter, teardown still asks for it and may create it. The component cannot tell whether a binding was ever used, so avoiding that would need a change in the modules.

Tests should pin down that reset without a graph leaves peekInstance null, and that after a normal reset getInstance returns a different object. A component subclass with stub presenters would let a test make release throw and check that onDestroy ran, that peekInstance is null and that the same exception came out. Beyond that I would check the order for two listeners, removal during the closing round, a false result when registering on a finished graph, and a nested reset that tears down only once.

@@ -5,8 +5,11 @@
  * application-wide AppComponent. The shown code creates the graph only in getInstance, which
  * builds it lazily once and hands the same object to every later caller. Callers then either pass
  * themselves to an inject method or pull a presenter, dispatcher, DAO or view model through a
- * provide method. reset tears down the video and state presenters and drops the graph so the next
- * getInstance starts fresh.
+ * provide method. reset ends the life of a graph that exists: it tells every registered
+ * GraphListener, tears down the video and state presenters and drops the graph, so the next
+ * getInstance starts fresh. Without a graph, reset does nothing. Objects that outlive a reset can
+ * register a GraphListener to let go of what they took from the graph, and peekInstance reaches
+ * the graph in use without ever building one.
  */
 package com.pelneren.mobile.open.impl.student.component;
 
@@ -97,18 +100,48 @@
 import com.pelneren.mobile.open.impl.view.LayoutBottomBtnBar;
 import com.pelneren.mobile.open.impl.viewmodel.AbsChatRoomMessageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Component;
 
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {OpenClassModule.class, ChatRoomMsgModule.class, OpenDaoModule.class, UploadModule.class, OpenReplayModule.class})
 public abstract class OpenClassComponent {
 
+    // Hears about the end of the graph it was registered on with addGraphListener. Each listener is
+    // told at most once per call, because a graph ends only once. Listeners registered last are
+    // told first.
+    public interface GraphListener {
+
+        // Called before any presenter of the graph is torn down, so everything taken from it still
+        // works. This is the place to read last state and to detach callbacks. getInstance still
+        // returns the closing graph here. The call runs while reset holds the component's monitor,
+        // so it must not wait for another thread that needs getInstance or reset.
+        void onGraphClosing(OpenClassComponent graph);
+
+        // Called after the graph has been dropped, without the monitor. Presenters taken from the
+        // old graph are released by now. A listener that lives on can call getInstance here to
+        // inject itself from a new graph, and has to register again on that one.
+        void onGraphClosed();
+    }
+
+    // Listeners of this one graph, in the order they were registered. The list belongs to the graph
+    // and not to the class, so a new graph starts without listeners of an older one. Guarded by the
+    // OpenClassComponent.class monitor.
+    private final List<GraphListener> graphListeners = new ArrayList<>();
+
+    // Set once reset has started on this graph and never cleared again. Guarded by the
+    // OpenClassComponent.class monitor.
+    private boolean closing;
+
     // volatile makes a graph written by one thread fully visible to another thread that reads the
     // field without the lock, which the unsynchronized first check in getInstance depends on.
     private static volatile OpenClassComponent instance;
 
     // Double-checked lazy creation: at most one graph is built at a time, and every caller gets
-    // the one stored in instance until reset clears it.
+    // the one stored in instance until reset clears it. Code that only wants to act on a graph
+    // already in use, for example to cancel something, should ask peekInstance instead.
     public static OpenClassComponent getInstance() {
         // Reading the volatile field once into a local keeps the common path, where the graph
         // already exists, to a single volatile read.
@@ -137,29 +170,64 @@
         return local;
     }
 
+    // Returns the graph in use, or null if none has been built since the start or the last reset.
+    // Never builds one. While reset is tearing a graph down, this still returns that graph, just as
+    // getInstance does.
+    public static OpenClassComponent peekInstance() {
+        return instance;
+    }
+
     // Tears down the current graph and then discards it, so the next getInstance call builds a new
-    // one with new presenters. If no graph exists yet, the getInstance calls below build one just
-    // to release and destroy it.
+    // one with new presenters. Does nothing if no graph exists, or if it is called from inside the
+    // teardown of the current one.
+    //
+    // A RuntimeException from a listener or presenter does not stop the remaining steps: the graph
+    // is dropped and all listeners are told in any case. The first such exception is thrown at the
+    // end, later ones are dropped.
     public static void reset() {
+        RuntimeException failure;
+        List<GraphListener> listeners;
+
         // Holding the same monitor as the creation path keeps a build in getInstance from
-        // overlapping this teardown. Java monitors are reentrant, so the nested getInstance calls
-        // do not block here.
+        // overlapping this teardown. Java monitors are reentrant, so presenters and listeners that
+        // call getInstance on this thread do not block here.
         synchronized (OpenClassComponent.class) {
-            // Teardown runs before instance is cleared. Once the field is null, getInstance would
-            // build a fresh graph, and these calls would reach new objects instead of the ones in
-            // use.
-            getInstance().provideOpenVideoPresenter().release();
-            getInstance().provideOpenClassStatePresenter().onDestroy();
-
-            // Objects injected earlier still hold references to the released presenters; only
-            // callers that use getInstance afterward see the new graph.
-            instance = null;
+            OpenClassComponent graph = instance;
+            if (graph == null || graph.closing) {
+                return;
+            }
+            graph.closing = true;
+
+            try {
+                // Teardown runs before instance is cleared. Once the field is null, getInstance
+                // would build a fresh graph, and a presenter that calls it during its own teardown
+                // would reach new objects instead of the ones in use.
+                failure = graph.closeGraph();
+            } finally {
+                // Objects injected earlier still hold references to the released presenters; only
+                // callers that use getInstance afterward see the new graph. The others learn of it
+                // through their GraphListener.
+                instance = null;
+            }
+
+            // Listeners that removed themselves while the graph was closing are already gone.
+            listeners = new ArrayList<>(graph.graphListeners);
+            graph.graphListeners.clear();
+        }
+
+        // The graph is detached now, so listeners may build a new one or take their time without
+        // holding up other threads.
+        failure = notifyGraphClosed(listeners, failure);
+
+        if (failure != null) {
+            throw failure;
         }
     }
     // Each inject method is a members-injection entry point: Dagger fills the @Inject fields and
     // methods of the passed object from this graph. The method is chosen by the declared parameter
     // type, so a subclass passed here gets only the members of that declared type and its
-    // supertypes injected.
+    // supertypes injected. Injection does not register the object for the end of the graph; one
+    // that may outlive a reset has to call addGraphListener itself.
     public abstract void inject(CourseCardLayoutDialog courseCardLayoutDialog);
 
     abstract public void inject(TeaPopularizeRechargeCardDialog teaPopularizeRechargeCardDialog);
@@ -287,7 +355,8 @@
     abstract public void inject(OpenCourseVerticalChatRoomContainer openCourseVerticalChatRoomContainer);
 
     // Teacher-side screens are injected from this same graph, so teacher and student screens share
-    // one set of scoped objects for as long as the graph lives.
+    // one set of scoped objects for as long as the graph lives. A reset from either side ends it for
+    // both, and a GraphListener is how the other side hears of it.
     abstract public void inject(TeacherOpenClassCourseActivity teacherOpenClassCourseActivity);
 
     abstract public void inject(TeacherOpenClassFullScreenTopBar teacherOpenClassFullScreenTopBar);
@@ -318,12 +387,14 @@
     abstract public void inject(com.pelneren.mobile.open.impl.student.openclass.view.FlowerCountDownView flowerCountDownView);
 
     // Provision methods return objects straight from the graph. Whether repeated calls return the
-    // same object depends on the scope given to each binding in the modules or in AppComponent.
+    // same object depends on the scope given to each binding in the modules or in AppComponent. A
+    // result kept in a field belongs to this graph only and should be let go when the graph closes.
     abstract public OpenClassPresenter provideOpenClassPresenter();
 
     abstract public OpenClassFunctionPresenter provideOpenClassFunctionPresenter();
 
-    // reset calls onDestroy on what this returns, just before it drops the graph.
+    // reset calls onDestroy on what this returns, just before it drops the graph and even if
+    // releasing the video presenter failed.
     abstract public OpenClassStatePresenter provideOpenClassStatePresenter();
 
     abstract public ChatRoomMsgDispatcher provideChatRoomMsgDispatcher();
@@ -331,10 +402,97 @@
     abstract public IOpenCourseDao provideOpenCourseDao();
 
     // reset calls release on what this returns, so a result fetched before reset refers to a
-    // released presenter afterward.
+    // released presenter afterward. GraphListener.onGraphClosing is the last moment to use it.
     abstract public OpenVideoPresenter provideOpenVideoPresenter();
 
     abstract public AssistantViewModel provideAssistantViewModel();
 
     abstract public com.obvovik.uikit.countdown.CountDownController provideSendFlowerCountDownController();
+
+    // The methods below are not abstract, so Dagger leaves them alone.
+
+    // Registers listener for the end of this graph and returns true. Registering the same listener
+    // again changes nothing. Returns false, without registering, once reset has started on this
+    // graph: the caller then holds objects that are released or about to be, and will not be told.
+    //
+    // The graph keeps a strong reference to the listener until it is dropped. A view or activity
+    // that goes away earlier must call removeGraphListener, or the graph keeps it in memory.
+    public boolean addGraphListener(GraphListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (OpenClassComponent.class) {
+            if (closing) {
+                return false;
+            }
+            if (!graphListeners.contains(listener)) {
+                graphListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    // Takes listener off this graph; unknown listeners are ignored. From inside onGraphClosing this
+    // also cancels the calls the listener has not received yet. Once the graph has been dropped it
+    // has no effect.
+    public void removeGraphListener(GraphListener listener) {
+        synchronized (OpenClassComponent.class) {
+            graphListeners.remove(listener);
+        }
+    }
+
+    // Runs every teardown step of this graph and returns the first RuntimeException met on the way,
+    // or null if all went well. Called by reset only, with the monitor held and closing set.
+    private RuntimeException closeGraph() {
+        RuntimeException failure = null;
+
+        // Walking a copy lets listeners remove themselves or each other during the calls.
+        List<GraphListener> listeners = new ArrayList<>(graphListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            GraphListener listener = listeners.get(i);
+            if (!graphListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onGraphClosing(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        try {
+            provideOpenVideoPresenter().release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        try {
+            provideOpenClassStatePresenter().onDestroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        return failure;
+    }
+
+    // Tells listeners, last registered first, that their graph is gone. Returns failure if it is
+    // set, otherwise the first RuntimeException a listener throws, or null.
+    private static RuntimeException notifyGraphClosed(List<GraphListener> listeners, RuntimeException failure) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            try {
+                listeners.get(i).onGraphClosed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
 }
